Converting a legacy bin SRM reads its orientation string over and over. Each unit fetches the orientation and compares it against literal names up to six times: twice to decide the x inversion, then twice more in each of the two size branches. Loading a large legacy layout runs this once per unit, so the repeated lookups and comparisons add up. The orientation should be read and classified once per unit. The converted result must stay exactly the same for north, south, east, west and any other value, including what happens when a unit has no orientation.

The shared convert(AbstractSRM2, AbstractSRM) mapping is the part that runs once for every legacy unit. The entity-level convert only switches implementation and then delegates to it. Inside the mapping, orientation decides three things. It decides whether x is inverted (south or west). It decides whether the unit lies along y (north or south) or along x (east or west). Through that, it decides which count scales sizex and which scales sizey. Each decision is written as its own chain of oldSrm.getOrientation().equals(...) calls. For a west-facing unit that means two comparisons for invertx, two failed ones for the north/south block and two for the east/west block. That is six getter calls and six string comparisons to classify one value that never changes during the call.

The getter is declared on the abstract base. I have no guarantee it is a plain field read; a subclass could compute or normalise it. Either way, re-reading it six times is wasted work. So is repeating equals against the same literals, because every failed comparison still has to be evaluated. With many units converted in a row when a legacy layout is loaded, this is the part worth tightening.

My plan is to read the orientation once into a local, just before the inversion is decided, and classify it with a single switch. The switch sets three booleans: alongY for north and south, alongX for east and west, and invertx for south and west. A String switch dispatches on the hash and does one confirming equals, so each unit pays one lookup instead of up to six. setInvertx then takes the precomputed flag, and the two size blocks test alongY and alongX instead of re-comparing strings.

I also considered an alternative: keep the existing if-chains but hoist only the getter into a local. That removes the repeated calls but keeps up to six comparisons. It also leaves the orientation rules spread over three places, which is exactly how the south/west and north/south pairs could drift apart. Putting all four names in one switch makes the mapping visible in one spot. It also keeps the orientations with no case explicit through the empty default.

Behaviour must not move. Take a north-facing unit with sizex 1, sizey 0.8, 2 forks and 3 places. Today invertx is false, orientation becomes "y", sizex is 1 × 3 = 3 and sizey is 0.8 × 2 = 1.6. With the switch, alongY is true and invertx false, so the same block runs and yields the same 3 and 1.6. A west-facing unit today gets invertx true and orientation "x", with sizex scaled by forks and sizey by places. Under the switch, alongX and invertx are both true, so it takes the same branch. An unknown value such as "up" today fails all six comparisons: invertx is false and no size or orientation is set. Under the switch it falls to default, leaving all three flags false, so nothing is set either. The comment that other orientations leave the size unset stays accurate.

The null case needs care. Today a missing orientation throws a NullPointerException at the first equals inside setInvertx. By then setSpace, the place counts and nothing else have been applied. A switch on a null String also throws a NullPointerException. Because I place the read and the switch immediately before setInvertx, the exception still arises at the same point, after the same earlier setters. Case sensitivity is unchanged too: the switch labels match exactly as equals did.

The flags are mutually exclusive, since each case sets at most one of alongY and alongX. The two size blocks therefore still run at most once between them. I can keep them as two separate if statements and leave the existing layout between them alone. Forks and places are still read through their getters where they are used; the orientation lookups are the repeated cost I am removing.

A test should pin the full mapping for each of the four orientations: placesx/placesz, invertx, invertz, orientation and the scaled sizes. Using the 1, 0.8, 2-fork, 3-place example above would cover this. It should also check that an unrecognised orientation leaves orientation and sizes untouched with invertx false. Finally, it should check that a null orientation still fails with a NullPointerException, so the existing converter test keeps producing the same BinSRM2 as before.

@@ -43,7 +43,31 @@
         newSrm.setPlacesy(1);
         newSrm.setPlacesz(oldSrm.getPlaces());
         
-        newSrm.setInvertx(oldSrm.getOrientation().equals("south") || oldSrm.getOrientation().equals("west"));
+        // Orientation is read and classified once per unit instead of being compared up to six times.
+        String orientation = oldSrm.getOrientation();
+        boolean alongY = false;
+        boolean alongX = false;
+        boolean invertx = false;
+        switch (orientation) {
+            case "north":
+                alongY = true;
+                break;
+            case "south":
+                alongY = true;
+                invertx = true;
+                break;
+            case "east":
+                alongX = true;
+                break;
+            case "west":
+                alongX = true;
+                invertx = true;
+                break;
+            default:
+                break;
+        }
+        
+        newSrm.setInvertx(invertx);
         newSrm.setInverty(false);
         // z is inverted exactly when the old unit was not.
         newSrm.setInvertz(!oldSrm.isInvert());
@@ -53,14 +77,14 @@
         
         // Example: sizex 1, sizey 0.8, 2 forks, 3 places facing north gives sizex 3 and sizey 1.6.
         // East/west swaps which count scales x and y. Other orientations leave the size unset.
-        if (oldSrm.getOrientation().equals("north") || oldSrm.getOrientation().equals("south")) {
+        if (alongY) {
             newSrm.setOrientation("y");
             newSrm.setSizex(oldSrm.getSizex() * oldSrm.getPlaces());
             newSrm.setSizey(oldSrm.getSizey() * oldSrm.getForks());
             newSrm.setSizez(oldSrm.getSizez());
         }
         
-        if (oldSrm.getOrientation().equals("east") || oldSrm.getOrientation().equals("west")) {
+        if (alongX) {
             newSrm.setOrientation("x");
             newSrm.setSizex(oldSrm.getSizex() * oldSrm.getForks());
             newSrm.setSizey(oldSrm.getSizey() * oldSrm.getPlaces());
